When the red-packet code is requested again before the first request has finished, both replies reach the screen in whatever order they arrive. A slow earlier reply can therefore replace the newer code, or report a failure after the newer code is already showing. Only the most recent request should decide what the view is told. Earlier requests that are overtaken should give the view neither a success nor a failure, and one that has not been sent yet should not be sent. Single requests must behave as they do now.

Each call to requestCode builds its own observer, and the Runnable given to TaskExecutor subscribes that observer to the redBagCode request. Nothing connects one call to the next. The presenter does not record which call came last, so every observer that gets an answer passes it to the view as though it were the only one.

That is harmless while calls are well spaced, but not when they overlap. Say call A is followed by call B, and the network answers B first with code 222 and A afterwards with code 111. At present the view gets getCodeSuccess for 222 and then getCodeSuccess for 111, so the older code is probably what stays on screen. If A times out instead, the view gets 222 and then getCodeFail, although the request that matters has succeeded. The order of replies decides the result, when the order of calls should.

I want the presenter to remember the observer of the latest call and let each observer check whether it is still that one. Observer identity is enough, because every call creates a fresh object; a separate counter would only number something that is already unique. With this in place, A's late 111 finds that latestObserver is B's observer and returns before touching the view, so 222 stands. A's late timeout ends the same way in onFail. A lone call always finds itself in the field and carries on exactly as today.

The code itself suggests another route: the Disposable is already added to compositeDisposable, so a new call could dispose the previous subscription. That leaves a gap, though. Subscription happens inside the Runnable, so between requestCode returning and the task running there is no Disposable for A to cancel. A quick second call would find nothing to dispose, and A would still go out and answer. Recording the observer before the task is handed to the executor closes that gap, since the marker exists from the moment of the call.

The same marker helps inside run. If B is requested while A is still queued, A's task can see that it has been overtaken and return without subscribing. This saves a pointless request, and it also avoids sending the older request after the newer one, which could matter if the server issues a fresh code each time; I am only inferring that possibility. A request already in flight is left to finish, and its answer is ignored.

The field is written on the thread that calls requestCode and read on the executor thread, and probably on a different one for the callbacks, so it has to be volatile. A plain reference write is all that is needed, so no lock is required. I keep super.onSuccess and super.onFail ahead of the check, so whatever the base observer does on completion still happens for an overtaken request; whether it shows a message of its own on failure still has to be checked. The visible consequence for callers is that two overlapping calls no longer produce two view callbacks, so anything counting answers per call would notice. The class comment should state that rule.

A test should hold two requests open and answer them in reverse order, expecting one getCodeSuccess carrying the second code. A variant should fail the first after the second succeeds and expect no getCodeFail. A third should queue both calls before the executor runs and expect a single redBagCode request. Finally, two calls made one after the other, each answered before the next, should still give two callbacks, and a failure of the latest request should still reach getCodeFail.

@@ -3,6 +3,9 @@
  * builds an observer that maps the ResultBean to getCodeSuccess or getCodeFail, then runs the
  * ActivitiesApi.redBagCode request on AppExecutor's TaskExecutor. The subscription's Disposable is
  * kept in the presenter's compositeDisposable.
+ *
+ * Only the most recent requestCode call may reach the view. The reply to an earlier call that was
+ * overtaken is dropped, and an overtaken request that has not been sent yet is skipped.
  */
 package com.hz.wzsdk.wzactivities.redpocket.presenter;
 
@@ -19,11 +22,24 @@
 
 public class RedPocketCodePresenter extends BasePresenter<RedPocketCodeView> {
 
+    // Observer of the most recent requestCode call. Written on the caller's thread and read on the
+    // executor and callback threads, hence volatile.
+    private volatile CommonObserver<ResultBean> latestObserver;
+
+    /**
+     * Requests the red-packet code. A call made while an earlier one is still pending replaces it:
+     * the view then hears only about the newer request.
+     */
     public void requestCode() {
         CommonObserver<ResultBean> commObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A newer request is pending or already answered; its code must not be replaced
+                // by this older one.
+                if (latestObserver != this) {
+                    return;
+                }
                 // Success requires getError() to be false. In that case the payload is
                 // deserialized into a RedPocketCodeBean; otherwise the server message goes to
                 // getCodeFail, the same callback used for transport failures.
@@ -38,6 +54,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // The failure of an overtaken request says nothing about the current one.
+                if (latestObserver != this) {
+                    return;
+                }
                 view.getCodeFail(msg);
             }
 
@@ -47,9 +67,16 @@
                 compositeDisposable.add(disposable);
             }
         };
+        // Set before the task is queued, so that an earlier task still waiting on the executor
+        // already sees that it has been overtaken.
+        latestObserver = commObserver;
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Overtaken while waiting in the queue: do not send the request at all.
+                if (latestObserver != commObserver) {
+                    return;
+                }
 
                 // The request carries only default parameters and is subscribed on the executor
                 // thread, not the caller's.
